The checklist row in the activity enroll and un-enroll lists always shows every entry. With a long checklist, users must scroll past all of it to reach whatever follows, and the title and total score do nothing when tapped.

Let users fold the entries away by tapping either header text, and bring them back the same way. The header should stay visible, with an arrow by the title showing the current state, and screen readers should be able to expand and collapse it too. The row should start unfolded, and an empty checklist should still take no space.

The holder has two outcomes today. An empty checklist collapses the row to zero height, as the class comment says, and any other checklist gets its header text, its adapter and its list. After that the row is static. `setView` only assigns text to `tvInfo` and `tvTitle`, so neither view reacts to a tap, and nothing in the non-empty path ever hides the entries.

That matters because the entries are attached as a list nested inside one row. The height of the row therefore probably grows with the number of entries, and whatever comes after it moves further down. A user who only wants the total score, or who has already read the entries, has no way to get them out of the way.

The natural control is the header that already exists. `tvTitle` names the section and `tvInfo` gives the total score, so together they make a sensible summary when the entries are hidden. I make both of them tappable, because the two texts read as one header and a tap that works on only one of them would feel broken. I do not put the listener on `itemView`, since the item rows have their own click listener and a tap that lands between them should not fold the whole list.

To hide the entries I set `rvItem` to `View.GONE`. The code already has a way of making things disappear, which is forcing a zero height, but that suits a row with nothing to show. Here the header must remain, and the original height would have to be remembered and restored. Visibility needs no such bookkeeping, and the nested adapter stays attached, so unfolding does not have to build it again.

The state is a single Boolean, `isExpanded`, which starts as true so that the entries are visible when the screen opens, as they are now. Its position in the class matters. Kotlin runs property initializers and init blocks in source order, and the initializer of this class does the whole setup. A property declared below that block would still hold false when `applyExpandedState` first reads it, and the row would open folded. I declare `isExpanded` and the accessibility delegate next to `activity`, and say so in their comments, because someone tidying the class could easily move them.

All visual changes go through `applyExpandedState`, which sets the visibility of `rvItem` and the arrow on `tvTitle`. `checkViewVisible` calls it after `setRecyclerView`, and `updateExpanded` calls it after each change, so the arrow and the list cannot disagree. Since `checkViewVisible` can be called from outside the class, a second call reapplies the current state and leaves a folded list folded. An empty checklist never reaches this call or `setView`, so it gets no listeners and no arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding a resource for this. Appending a triangle character to the title would be shorter, but it would change the text from `getDict`, and a screen reader could read the symbol aloud. The arrow takes the end slot of `tvTitle`, and I pass the start, top and bottom drawables back from `compoundDrawablesRelative`. An icon that the layout sets through those relative attributes therefore survives. Whether the layout already puts something in the end slot, or uses the older left and right attributes, still has to be checked.

A tap alone is not enough for screen reader users, because the arrow is only decoration to them. The delegate offers `ACTION_COLLAPSE` while the entries are shown and `ACTION_EXPAND` while they are hidden, so a service can tell the two states apart and act on them. Every other action goes to the superclass, which keeps the ordinary click working. `AccessibilityAction` and `Context.getDrawable` both need API level 21, which the minimum SDK of the app probably meets, but I should confirm it.

Take a dictionary that returns "Total score" and "Checklist", with a full score of 20 and five entries. At present the header reads "Total score: 20" and "CHECKLIST", and tapping either text changes nothing, so all five entries stay on screen. With the new lines the same two texts appear, together with an up arrow. The first tap on either one sets `isExpanded` to false, `rvItem` becomes `GONE` and the arrow points down. A second tap restores the list and the up arrow.

The fold lives in the holder, so a newly constructed holder starts unfolded. That happens when the screen is recreated, and it could also happen if an adapter replaces the holder while refreshing the row. Keeping the choice longer would need storage outside this class and a new argument to `from`. Both the enroll and the un-enroll adapters call that factory, so I leave its signature alone. Both screens get the folding without any change on their side, and the item click listener is still passed on as before.

A test should build the holder with a non-empty checklist and check that `rvItem` starts visible, which also guards the declaration order. It should then click `tvTitle`, expect `GONE`, click `tvInfo`, and expect `VISIBLE`. Another case should call `checkViewVisible` again while the list is folded and expect it to stay folded. For accessibility, performing `ACTION_COLLAPSE` twice should leave the list hidden, because that action sets the state and does not toggle it. A last case with an empty checklist should confirm that the row still has zero height.

@@ -3,12 +3,16 @@
  * creates the holder, whose initializer runs once during construction. If the checklist has no
  * entries, the row collapses to zero height. Otherwise the header text is filled, a nested
  * CheckListAdapter is built from the entries and the enrolled state, and then that adapter is
- * attached to a vertical list. Item clicks go straight to the listener passed in.
+ * attached to a vertical list. Item clicks go straight to the listener passed in. Tapping the
+ * header text hides or shows that list, which starts out shown.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.enroll.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,33 @@
      * during construction.
      */
     val activity: android.app.Activity =itemView.context as android.app.Activity
+    /**
+     * True while the entries are shown below the header. The initializer reads it, so it must stay
+     * declared above the init block.
+     */
+    private var isExpanded = true
+    /**
+     * Offers expand or collapse to accessibility services, whichever applies. The initializer
+     * attaches it, so it must stay declared above the init block as well.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     companion object {
         fun from(parent: ViewGroup,
@@ -73,6 +104,8 @@
             // lateinit property before setAdapter runs would throw.
             setAdapter()
             setRecyclerView()
+            // Also keeps a folded list folded when this function is called again
+            applyExpandedState()
 
         }
     }
@@ -98,6 +131,31 @@
         binding?.let { viewHolder ->
             viewHolder.tvInfo.text = String.format("%s: %d", mDataManager.getDict("total_score"), mBaseCheckList.count_full_score)
             viewHolder.tvTitle.text = mDataManager.getDict("checklist").uppercase(Locale.getDefault())
+            // Both texts act as one header
+            listOf(viewHolder.tvTitle, viewHolder.tvInfo).forEach { header ->
+                header.setOnClickListener { updateExpanded(!isExpanded) }
+                header.setAccessibilityDelegate(headerAccessibilityDelegate)
+            }
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        binding?.let { viewHolder ->
+            viewHolder.rvItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            val arrow = itemView.context.getDrawable(
+                if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+            // Only the end slot belongs to the arrow, the others keep what the layout set
+            val drawables = viewHolder.tvTitle.compoundDrawablesRelative
+            viewHolder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3])
         }
     }
 }
